When a student takes three or more lectures that map to the same curriculum subject, the subject check adds several errors to each record. Those errors have identical key fields and differ only in their message, so they cannot all stand as separate rows. Each clashing record should get exactly one subject error, naming every other conflicting lecture code, comma-separated in ascending order. A plain pair should read as it does today. Also, when a subject is missing from the curriculum, the check should still fail as it does now, but leave no subject errors on any record.

The check compares records as it meets them. The first record under a subject key opens a list. Each later one is paired with everything already in the list, and every pair writes two rows, one on each side. For two records that is right: each ends with one error naming the other. The trouble starts with the third record, because the pairwise scheme then gives every record one row per counterpart.

Those rows cannot coexist. The key built in createRsuer consists of the record's own student ID, year, term and lecture code plus the subject error type. The conflicting lecture goes only into the message, so two subject errors on one record have equal key fields. What happens next depends on how Rsuer defines equality and how it is saved. Probably either the second row is dropped as a duplicate and a conflict goes unreported, or both survive and collide on saving. Neither is acceptable, and the cause is here, where the rows are made.

Take lectures K101, K102 and K103 under one key, met in that order. Today K102 gives K101 a row citing K102 and receives one citing K101. K103 then exchanges rows with both. K101 ends up with a row for K102 and another for K103 under the same key, and across the three records six rows are built for only three distinct keys.

What I want is one row per record whose message cites all the others. For the same three lectures, K101 gets a row with "K102,K103", K102 one with "K101,K103", and K103 one with "K101,K102". That is three rows with three different keys, and no conflict is lost. For a plain pair the cited string is just the one code, so the message is filled exactly as it is now.

The single row cannot be written while the records are still being walked, because a later record may join the group. I could write a row early and replace it when the group grows, but that means finding and removing an earlier row from the record's collection, which leans on the equality of Rsuer that I would rather not depend on. Splitting the work into two passes is simpler. The first files each record under its subject key, and the second writes rows once every group is complete.

The two passes also settle a second weakness. The lookup of a subject that is missing from the curriculum throws RisyuCheckException from inside the loop, and the comment there admits that rows already added stay behind. Suppose K101 and K102 clash and a third record has an unknown subject. If the unknown one comes last, the caller gets the exception and two records that already carry errors. If it comes first, the caller gets the same exception and clean records. With all lookups finished before any row is written, the records are clean in both cases.

The exception itself stays as it is: the same "KM-00001" code with the same key string, raised for the first missing subject met. I considered collecting all missing keys into one exception, but that would change what callers receive, and nothing about the duplicate rows needs it.

Filing a record becomes its own small step, registerRisyu, which opens the list when the key is new and appends the record. checkKamokDuplicate keeps its name and parameters but now expects the map to be filled already, and it deals with one record at a time. It gathers the other members of the record's group and, if there are any, asks for one row. This does shift its contract: anything that calls it directly with an empty map and expects it to do the registering would have to file the records first. Since it is protected, that would be a subclass or a class in the same package, which still has to be checked.

Within a group I exclude the record itself by reference rather than with equals. The lists hold the very objects taken from the student's record set, so reference comparison says precisely what I mean and does not depend on how Risyu defines equality. A group of one yields no counterparts and therefore no row, which matches today's treatment of a subject taken once.

appendRsuer has to accept several counterparts. Making its second parameter variable-length keeps an existing call with a single other record compiling and producing the same row, while the group check passes an array. createRsuer keeps its signature: the string it receives may now hold several joined codes, and the message template still gets a single argument.

Order needs some thought, because it did not matter before. With one code per row, the iteration order of the record set only decided which row came first. Once the codes share a message, that order would leak into the text, and the same student could see "K103,K102" on one run and "K102,K103" on the next. Sorting the codes before joining removes that. It assumes that lecture codes are not null, which is reasonable for a field that belongs to the record's key.

The separator is a plain comma held in a constant next to the logger. The template risyrsuj.msg.kamokcheck is probably worded for a single lecture, and it should still read acceptably with a short list in that slot; the wording is worth a look. The length allowed for the stored message also has to be checked, since a large group now produces a longer text. I do not want to truncate silently here, because a missing code is the very defect being repaired.

Entries whose rsujyukn equals TAISYOU_YES must stay out of it entirely. They are never filed, so they are neither flagged nor cited in another record's message. The old comment spoke of a first occurrence, which no longer has a meaning once groups are built before checking, so it has to say this instead. The header, the Javadoc and the note about shared keys also describe the pairwise scheme and have to follow the new behaviour.

Tests should pin the group of three first: one error per record, with the two other codes in ascending order whatever order the set delivers. Next to that belong a pair with one code each, a single record with no error, and two separate groups that do not cite each other. A further case should put a clashing pair beside a record with an unknown subject, expect the exception, and assert that the pair carries no errors. An insertion-ordered set with the unknown record last makes that case meaningful.

@@ -1,11 +1,12 @@
 /*
  * Flags duplicate enrolments. Among a student's records for one year and term that still have the
- * default grade, any two that map to the same curriculum subject key get a subject-type error on
- * both sides. risyuErrorCheck filters the records and builds the key from the student's curriculum
- * code plus subject type and subject code. It looks that key up in the curriculum map injected
- * through setRisyuCheckCrkmrMap, and passes the record to checkKamokDuplicate when the entry's
- * rsujyukn value is not TAISYOU_YES. checkKamokDuplicate keeps a per-call map of the records seen
- * so far, and appendRsuer and createRsuer build the error rows.
+ * default grade, every record that shares its curriculum subject key with others gets one
+ * subject-type error naming the lecture codes of all those others. risyuErrorCheck works in two
+ * passes. The first filters the records, builds the key from the student's curriculum code plus
+ * subject type and subject code, and looks that key up in the curriculum map injected through
+ * setRisyuCheckCrkmrMap. When the entry's rsujyukn value is not TAISYOU_YES, registerRisyu files
+ * the record under its key. The second pass runs only after every lookup has succeeded and hands
+ * each filed record to checkKamokDuplicate; appendRsuer and createRsuer build the error row.
  */
 package com.belnonex.campus.domain.risyu.app.impl;
 
@@ -24,6 +25,7 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 public class KamokCheckImpl implements KamokCheck {
 
     private static final Logger logger = Logger.getLogger(KamokCheckImpl.class);
+
+    /**
+     * Separator between the lecture codes cited in one error message. A record that clashes with
+     * several others gets a single row, so its message may have to carry more than one code.
+     */
+    private static final String KOUGICD_SEPARATOR = ",";
 
     /**
      * Curriculum subject entries keyed by curriculum code, subject type and subject code. The map
@@ -95,26 +103,58 @@
                             "該当学生のカリキュラムに存在しない科目が履修成績に設定されています[%s]",
                             new Object[] { crkmrPK.toString() });
                     // A single record whose subject is missing from the curriculum aborts the
-                    // whole check; error rows already added to records earlier in this loop stay
-                    // on them.
+                    // whole check. This loop writes no error rows, so the records are left as
+                    // they were passed in.
                     throw new RisyuCheckException("KM-00001", crkmrPK.toString());
                 }
                 // 履修成績チェックは必要かを判定
                 if (!KubunCommon.TAISYOU_YES.valueEquals(crkmr.getRsujyukn())) {
                     // Entries whose rsujyukn equals TAISYOU_YES are skipped entirely. Their
-                    // records are neither flagged nor remembered as a first occurrence.
-                    checkKamokDuplicate(risyu, crkmrPK, risyuCheckedMap);
+                    // records are neither flagged nor cited in another record's error.
+                    registerRisyu(risyu, crkmrPK, risyuCheckedMap);
                 }
             }
         }
+
+        // Every lookup has succeeded and every group is complete, so the errors can be written now.
+        for (Map.Entry<CrkmrPK, List<Risyu>> entry : risyuCheckedMap.entrySet()) {
+            for (Risyu risyu : entry.getValue()) {
+                checkKamokDuplicate(risyu, entry.getKey(), risyuCheckedMap);
+            }
+        }
         return gakse;
     }
 
     /**
+     * 履修をカリキュラム科目キーごとのリストに登録する。<br>
+     * 該当キーのリストが存在しない場合は、新しく作成する。<br>
+     * ここでは重複の判定を行わず、Rsuerも生成しない。<br>
+     * 
+     * @param risyu
+     *            履修成績
+     * @param crkmrPK
+     *            カリキュラム科目キー
+     * @param risyuCheckedMap
+     *            登録先のマップ（キーがカリキュラム科目キー、値が履修成績のリスト）
+     * @throws NullPointerException
+     *             risyuCheckedMapがnullの場合
+     */
+    protected void registerRisyu(Risyu risyu, CrkmrPK crkmrPK,
+            Map<CrkmrPK, List<Risyu>> risyuCheckedMap) {
+        List<Risyu> risyuList = risyuCheckedMap.get(crkmrPK);
+        if (risyuList == null) {
+            risyuList = new ArrayList<Risyu>();
+            risyuCheckedMap.put(crkmrPK, risyuList);
+        }
+        risyuList.add(risyu);
+    }
+
+    /**
      * 科目が重複しているかどうかを判定する。<br>
-     * マップ内に対象の科目が存在しない場合は、該当科目の履修を登録する。<br>
-     * 科目が登録されている場合は、エラー対象の履修にRsuerを作成し、<br>
-     * 元々登録されていた履修にもRsuerを生成して登録する。<br>
+     * マップには、チェック対象の全履修が登録済みである必要がある。<br>
+     * 同じ科目に他の履修が登録されている場合は、対象の履修に<br>
+     * それら全ての講義コードを記載したRsuerを1件だけ追加する。<br>
+     * 他の履修が登録されていない場合は、何も行わない。<br>
      * 
      * @param risyu
      *            履修成績
@@ -127,45 +167,56 @@
      */
     protected void checkKamokDuplicate(Risyu risyu, CrkmrPK crkmrPK,
             Map<CrkmrPK, List<Risyu>> risyuCheckedMap) {
-        // Example: records A, B and C share one key and arrive in that order. A only opens the
-        // list. B gives A an error citing B's lecture code and gives B one citing A's. C gets
-        // errors citing A and B, and A and B each get one citing C. With n duplicates, each record
-        // ends with n minus 1 errors.
-        if (risyuCheckedMap.containsKey(crkmrPK)) { // すでに同じ科目が登録されている場合
-            // 先に登録されていた履修にもRsuerを生成する
-            List<Risyu> risyuList = risyuCheckedMap.get(crkmrPK);
-            // Errors are written in both directions so that every record in the group names each
-            // other record's lecture code.
-            for (Risyu checkedRisyu : risyuList) {
-                appendRsuer(risyu, checkedRisyu);
-                appendRsuer(checkedRisyu, risyu);
-            }
-            // 今回の履修を末尾に追加
-            risyuList.add(risyu);
-        } else {
-            List<Risyu> risyuList = new ArrayList<Risyu>();
-            risyuList.add(risyu);
-            risyuCheckedMap.put(crkmrPK, risyuList);
+        // Example: records A, B and C share one key. A gets one error citing the lecture codes of
+        // B and C, B gets one citing A and C, and C gets one citing A and B. With n duplicates,
+        // each record ends with one error that cites n minus 1 codes.
+        List<Risyu> risyuList = risyuCheckedMap.get(crkmrPK);
+        if (risyuList == null) {
+            return;
+        }
+        List<Risyu> others = new ArrayList<Risyu>();
+        for (Risyu checkedRisyu : risyuList) {
+            // The list holds the very object being checked, so a reference comparison is enough
+            // to leave it out.
+            if (checkedRisyu != risyu) {
+                others.add(checkedRisyu);
+            }
+        }
+        if (!others.isEmpty()) { // 同じ科目が他にも登録されている場合
+            appendRsuer(risyu, others.toArray(new Risyu[others.size()]));
         }
     }
 
     /**
      * Rsuerを追加する。<br>
-     * 引数のcheckedRisyuの講義コードを用いてRsuerを生成して、<br>
-     * risyuにRsuerを追加する。
+     * 引数のcheckedRisyusの講義コードを昇順に連結し、<br>
+     * それを用いてRsuerを1件生成して、risyuに追加する。
      * 
      * @param risyu
      *            対象の履修成績
-     * @param checkedRisyu
-     *            既にチェックされた履修
+     * @param checkedRisyus
+     *            同じ科目が登録されている他の履修（1件以上）
      * @throws NullPointerException
      *             引数のいずれかがnullだった場合
      */
-    protected void appendRsuer(Risyu risyu, Risyu checkedRisyu) {
-        // The cited lecture code is taken from the other record, while the error's key fields come
-        // from risyu itself.
-        String kougicd = checkedRisyu.getComp_id().getKougicd();
-        risyu.getRsuers().add(createRsuer(risyu, kougicd));
+    protected void appendRsuer(Risyu risyu, Risyu... checkedRisyus) {
+        // The cited lecture codes are taken from the other records, while the error's key fields
+        // come from risyu itself.
+        List<String> kougicds = new ArrayList<String>();
+        for (Risyu checkedRisyu : checkedRisyus) {
+            kougicds.add(checkedRisyu.getComp_id().getKougicd());
+        }
+        // The records come out of a Set in no guaranteed order. Sorting keeps the message the same
+        // from one run to the next.
+        Collections.sort(kougicds);
+        StringBuilder chkkougicds = new StringBuilder();
+        for (String kougicd : kougicds) {
+            if (chkkougicds.length() > 0) {
+                chkkougicds.append(KOUGICD_SEPARATOR);
+            }
+            chkkougicds.append(kougicd);
+        }
+        risyu.getRsuers().add(createRsuer(risyu, chkkougicds.toString()));
     }
 
     /**
@@ -175,7 +226,7 @@
      * @param risyu
      *            元になる履修
      * @param chkkougicd
-     *            同じ科目が登録されている場合の講義コード
+     *            同じ科目が登録されている場合の講義コード。複数ある場合は連結した文字列
      *            （エラーメッセージに設定される）
      * @return 生成したRsuer
      * @throws NullPointerException
@@ -183,8 +234,8 @@
      */
     protected Rsuer createRsuer(Risyu risyu, String chkkougicd) {
         // The key holds the record's own student ID, year, term and lecture code plus the subject
-        // error type. Two errors on the same record therefore share a key and differ only in their
-        // message.
+        // error type, so it has room for only one subject error per record. That is why all
+        // conflicting lecture codes are passed in together.
         Rsuer rsuer = new Rsuer();
         RsuerPK rsuerPK = new RsuerPK();
         rsuerPK.setGakseId(risyu.getComp_id().getGakseId());
@@ -193,8 +244,8 @@
         rsuerPK.setKougicd(risyu.getComp_id().getKougicd());
         rsuerPK.setRsuerrkn(KubunKyomu.RISYERRSYUBETSU_KAMOKU.getValue());
         rsuer.setComp_id(rsuerPK);
-        // The message key risyrsuj.msg.kamokcheck is filled with the conflicting lecture code as
-        // its single argument.
+        // The message key risyrsuj.msg.kamokcheck is filled with the conflicting lecture codes,
+        // already joined into one string, as its single argument.
         rsuer.setRsuermsg(MessageManager.getMessage("risyrsuj.msg.kamokcheck",
             new Object[] { chkkougicd }));
         return rsuer;
